MessageInterationBean repeats its null handling for Parcel four times. pageNum and content each write a 0/1 presence flag by hand, and createFromParcel decodes the same flag in two different styles, once by comparing with 0 and once by comparing against it. The convention has no single definition, so a change to one copy can easily miss its counterpart and shift every later read. State the presence-flag rule once for writing and once for reading, and have both nullable fields follow it. The parcel layout must stay exactly as it is, including the difference between a null and an empty list.

The parcel code in this class depends on writeToParcel and createFromParcel walking the same sequence, and the header comment says so: a change in order on either side shifts every later read. Two of the fields, pageNum and content, are nullable and carry a presence flag in front of the value. A flag of 0 means null and a flag of 1 means that a value follows. That rule is simple, but today it is spelled out separately at every point where it applies.

On the writing side, pageNum is copied into a local, tested for null, and written as either 0 alone or 1 followed by the number. The content list then repeats the same shape with a local named items: test for null, write 0, otherwise write 1 and go on to the value. Only what follows the 1 differs between the two. On the reading side the two fields do not even look alike. The page number is a one-line conditional that returns null when the flag equals 0, while the list starts as a null var and is assigned inside a block guarded by a flag that is not 0. These conditions are equivalent, but a reader has to work that out, because the code does not say that both follow one convention.

I want the flag rule to exist once per direction, so I will add two small private extension functions on Parcel, writeOptional and readOptional. The first takes a nullable value and a lambda that writes the non-null case. The second takes a lambda that reads the value and calls it only when the flag is not 0. The two functions sit next to each other, so anyone changing one sees its counterpart immediately. The comments about the 0/1 flag move there as well, since that is where the rule now lives.

An obvious alternative is to use writeValue and readValue from Parcel for the nullable number, but they store their own type marker, so the parcel contents would differ from what is written today. Another is writeTypedList for the content, which also has its own encoding and would replace the explicit count with a format this class does not control. Both would shorten the code at the price of changing the layout, and the layout is the one thing this cleanup must leave alone. Helpers that only wrap the existing writeInt and readInt calls avoid that question.

With pageNum = 5, the present code writes 1 and then 5, and the present reader sees a flag that is not 0 and reads 5. Under the new code, writeOptional writes 1 and its lambda writes 5, then readOptional reads the 1 and its lambda returns 5. With pageNum = null, both versions write a single 0, and both readers return null without consuming another int, so the next read is still the pageSize string.

The list needs more care, because null and empty must stay distinct. An empty content list writes 1 and then a count of 0, and a null list writes only 0. In the new reader, the first case enters the lambda, reads the size 0 and builds an empty list, while the second returns null before any size is read. For a list of two items the count of 2 is read first and MessageItem.CREATOR.createFromParcel is called twice in index order, exactly as the present loop does.

Building the list with the List(size) function removes the mutable var and the explicit loop. On the JVM that function fills an ArrayList of the given capacity, so the runtime type of content after unparcelling does not change, and a negative size is still rejected with an IllegalArgumentException. The property is declared as List, so the inferred type of items fits the constructor argument without a cast.

Callers should notice nothing. The user info service returns this bean wrapped in BaseResp from postAskQuestionsList, and the view model holds it in a MutableLiveData; neither depends on how the flags are written. The helpers are private to the file, so they add nothing to the class's public surface, and making them inline avoids allocating a lambda object for each call. The header comment needs one more sentence saying where the flag is handled, because the field sequence and the flag rule are now described in different places.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would pass a round trip alone. Writing a bean with pageNum = 5, rewinding the parcel and reading raw values should give 1, 5 and then the three strings. Round trips should then cover a null pageNum, a null content, an empty content and a list with at least two items, checking the item order and that null and empty come back as different values. Parcel needs a device or a simulated Android runtime, so such a test probably belongs with the instrumented ones.

@@ -3,7 +3,8 @@
  * and CREATOR.createFromParcel must walk the same sequence: a presence-flagged pageNum, the
  * pageSize, week and totalSize strings, then a presence-flagged content list whose count comes
  * before the items. Each MessageItem is written and read inline by its own Parcel methods, so a
- * change in order on either side shifts every later read.
+ * change in order on either side shifts every later read. The presence flag itself is handled only
+ * by writeOptional and readOptional at the end of this file.
  */
 package com.welsanex.user.entity
 
@@ -21,22 +22,11 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written with a 0/1 presence flag before the value
-        val num = pageNum
-        if (num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(num)
-        }
+        parcel.writeOptional(pageNum) { parcel.writeInt(it) }
         parcel.writeString(pageSize)
         parcel.writeString(week)
         parcel.writeString(totalSize)
-        val items = content
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(content) { items ->
             // The count goes first so the reader knows how many items to pull back, and an empty
             // list writes 1 then 0.
             parcel.writeInt(items.size)
@@ -54,19 +44,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageInterationBean> {
             override fun createFromParcel(parcel: Parcel): MessageInterationBean {
-                // A flag of 0 yields null without a second read, while 1 then 5 yields 5.
-                val num = if (parcel.readInt() == 0) null else parcel.readInt()
+                val num = parcel.readOptional { parcel.readInt() }
                 val pageSize = parcel.readString()
                 val week = parcel.readString()
                 val totalSize = parcel.readString()
-                var items: ArrayList<MessageItem>? = null
                 // Null and empty lists stay distinct after the round trip.
-                if (parcel.readInt() != 0) {
+                val items = parcel.readOptional {
                     val size = parcel.readInt()
-                    items = ArrayList(size)
-                    for (i in 0 until size) {
-                        items.add(MessageItem.CREATOR.createFromParcel(parcel))
-                    }
+                    List(size) { MessageItem.CREATOR.createFromParcel(parcel) }
                 }
                 return MessageInterationBean(num, pageSize, week, totalSize, items)
             }
@@ -77,3 +62,19 @@
         }
     }
 }
+
+// Nullable values are written with a 0/1 presence flag before the value: null writes only 0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional. A flag of 0 yields null without a second read, while 1 then 5
+// yields 5 for an int.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
